Four analytics events report the package page: visitSelectionFlightsPage, choiceOfFlight, viewDataEntryPage and viewPaymentsPage. Each one assembles the whole payload by hand, in three different styles, although only two payload shapes exist: the page address alone, or the page address with searchType. A change to the package page payload therefore has to be repeated in four places, and a missed one would silently skew the analytics. Define each shape once and have the four events use it. Operation names, field names, field order and values must stay exactly as they are, and so must the public functions' signatures.

The four functions do almost the same job. visitSelectionFlightsPage and choiceOfFlight take a packageId and send one custom field, "page", whose value is UriFactory.packageUri(packageId).toString(). viewDataEntryPage and viewPaymentsPage take a HotelPackageDto, compute the same address from hotelPackage.packageId, and add "searchType" from hotelPackage.searchType. Nothing else goes into any of the four bodies.

The code does not make that similarity obvious, because each function builds its payload from scratch. visitSelectionFlightsPage passes a pair to CustomFields and keeps the body in a local variable. choiceOfFlight passes a mapOf with a single entry and builds the body inside the return statement. The two HotelPackageDto functions use nested named arguments spread over fifteen lines each, and those fifteen lines differ only in the operation name. A reader has to compare them token by token to learn that there are two shapes and not four.

The cost appears when the payload changes. If the package page ever needs another field, or its address has to be built differently, the same modification must be made four times. Custom field keys are plain strings, so the compiler does not notice a key that is misspelled or left out in one function. The event would still be sent, only with data that no longer matches the other three.

So I want one definition per shape and a single place that turns fields into an event. Two private overloads of createPackagePageEvent cover the shapes. The one that takes packageId: Int sends only the page, and the one that takes a HotelPackageDto sends the page followed by searchType. Both call createPageEvent, which builds the CustomFields, the CustomerActionRequest, the OperationBodyRequest and the MindBoxEvent. Each public function then shrinks to one return statement holding its operation name and its argument.

I considered a single helper with a nullable searchType parameter that defaults to null. It is shorter, but it blurs a difference that exists today. viewDataEntryPage always puts the "searchType" key into CustomFields, whatever hotelPackage.searchType holds, while visitSelectionFlightsPage never has that key. With a nullable parameter, the helper could not tell "send null" from "do not send", so it would either add a null searchType to the flight events or drop the key from the package events when the value is null. Either outcome changes the payload, and the receiving side may well treat a missing key and a null key differently.

That is why createPageEvent takes a vararg of Pair<String, Any?>. The caller decides which keys exist, and a null value stays a present key. The overloads express the same decision through types: code that holds a whole package reports searchType, and code that holds only an id has no searchType to report.

Another option is to let viewPaymentsPage delegate to viewDataEntryPage with a different name, or to let choiceOfFlight call visitSelectionFlightsPage. That would make one public event depend on another, so a later change meant for the data-entry screen would leak into the payments event without anyone noticing. Private helpers that belong to no particular screen avoid this, and an event that later needs its own field can stop using them without disturbing the others.

I also thought about passing only hotelPackage.packageId and searchType from the public functions straight to createPageEvent, without the overloads. In that case the packageUri call and the "searchType" key would still be written in both HotelPackageDto functions, and the packageUri call again in both id functions. The duplication would be shorter but still there, and the string key is exactly the part I want written once.

Take visitSelectionFlightsPage(17) and call the string that UriFactory.packageUri(17).toString() returns P. The present lines produce an event named "Mobile.VisitSelectionFlightsPage" whose custom fields are page = P. Under the new lines, the id overload passes P to createPageEvent with no extra fields, so CustomFields receives page = P and nothing more, under the same name. choiceOfFlight(17) likewise gives page = P under "Mobile.ChoiceOfFlight", both before and after.

Now take viewPaymentsPage with a package whose packageId is 17 and whose searchType is some value S. Today the fields are page = P and then searchType = S, under "Mobile.ViewPaymentsPage". With the new lines, the package overload passes P as the page and "searchType" to S as the only extra field, and createPageEvent writes "page" first and spreads the extra fields after it. The keys, their order and their values are the same. If S is null, the pair is still spread into CustomFields, so the searchType key stays in place with a null value, as it does now.

There is one small difference in construction that I should be careful about. choiceOfFlight currently hands CustomFields a Map, whereas createPageEvent always uses the form that takes pairs. The other three functions already use that pair form, and it probably just collects the pairs into the same kind of map, so the serialized result should not change. It still deserves an explicit check, because choiceOfFlight is the only one of the four that moves from one constructor to the other. The types also fit: the spread array holds Pair<String, Any?>, and the "page" to page pair is compatible with it.

The public surface does not move. The four functions keep their names, parameters and return type, so existing callers compile unchanged. The helpers are private to the object and hold no state. Overload resolution is unambiguous as well, since the second argument is either an Int or a HotelPackageDto.

Two comments need attention. The KDoc on choiceOfFlight says that it builds CustomFields from an explicit map instead of vararg pairs, which becomes false, so it should simply say that the event sends the same single field as visitSelectionFlightsPage under a different operation name. The overview at the top of the file names the pieces that the private helpers supply, and package page events now belong in that sentence. The comments on viewDataEntryPage and viewPaymentsPage describe payloads and operation names rather than construction, so they remain true.

A test should pin down the payloads rather than the helpers. For each of the four functions, it should check the operation name and the exact set of custom field keys: only page for the two id-based events, and page followed by searchType for the two package-based ones. The page value should equal UriFactory.packageUri(...).toString() for the same id. If searchType can be null, one case with a null value should assert that the key is still present, because that is the detail a later simplification would most easily break. The choiceOfFlight case also covers the switch from a map to pairs.

@@ -2,10 +2,10 @@
  * Builds the analytics events that the app sends through the Mindbox mobile SDK. Each public
  * function turns app data (a tour search, a hotel, a booked package, a client id or a wish list)
  * into an OperationBodyRequest and wraps it in a MindBoxEvent with a fixed "Mobile.*" operation
- * name. Private helpers at the end supply the shared pieces: customer identity, product identity,
- * contact subscriptions and a signed HMAC string. Page addresses come from UriFactory. The object
- * holds no state, so calls can be made in any order; only the signed request depends on the
- * current clock.
+ * name. Private helpers at the end supply the shared pieces: package page events, customer
+ * identity, product identity, contact subscriptions and a signed HMAC string. Page addresses come
+ * from UriFactory. The object holds no state, so calls can be made in any order; only the signed
+ * request depends on the current clock.
  */
 package level.travel.business_logic.factory
 
@@ -65,15 +65,7 @@
      * Sends only the package page address; no customer or product identity is attached.
      */
     fun visitSelectionFlightsPage(packageId: Int): MindBoxEvent {
-        val customFields = CustomerActionRequest(
-                customFields = CustomFields(
-                        "page" to UriFactory.packageUri(packageId).toString()
-                )
-        )
-        val body = OperationBodyRequest(
-                customFields = customFields
-        )
-        return MindBoxEvent("Mobile.VisitSelectionFlightsPage", body)
+        return createPackagePageEvent("Mobile.VisitSelectionFlightsPage", packageId)
     }
 
     /**
@@ -277,22 +269,11 @@
     }
 
     /**
-     * Builds CustomFields from an explicit map instead of vararg pairs; the resulting page field
-     * matches visitSelectionFlightsPage under a different operation name.
+     * Sends the same single page field as visitSelectionFlightsPage under a different operation
+     * name.
      */
     fun choiceOfFlight(packageId: Int): MindBoxEvent {
-        val customFields = CustomerActionRequest(
-                customFields =
-                CustomFields(
-                        mapOf(
-                                "page" to
-                                        UriFactory
-                                                .packageUri(packageId)
-                                                .toString()
-                        )
-                )
-        )
-        return MindBoxEvent(name = "Mobile.ChoiceOfFlight", content = OperationBodyRequest(customFields = customFields))
+        return createPackagePageEvent("Mobile.ChoiceOfFlight", packageId)
     }
 
     /**
@@ -300,21 +281,7 @@
      * address and differ only in the operation name and in whether searchType is sent.
      */
     fun viewDataEntryPage(hotelPackage: HotelPackageDto): MindBoxEvent {
-        val customFields =
-                CustomerActionRequest(
-                        customFields =
-                        CustomFields(
-                                "page" to
-                                        UriFactory
-                                                .packageUri(hotelPackage.packageId)
-                                                .toString(),
-                                "searchType" to hotelPackage.searchType,
-                        )
-                )
-        return MindBoxEvent(
-                name = "Mobile.ViewDataEntryPage",
-                content = OperationBodyRequest(customFields = customFields)
-        )
+        return createPackagePageEvent("Mobile.ViewDataEntryPage", hotelPackage)
     }
 
     /**
@@ -372,21 +339,7 @@
      * Same payload shape as viewDataEntryPage; only the operation name differs.
      */
     fun viewPaymentsPage(hotelPackage: HotelPackageDto): MindBoxEvent {
-        val customFields =
-                CustomerActionRequest(
-                        customFields =
-                        CustomFields(
-                                "page" to
-                                        UriFactory
-                                                .packageUri(hotelPackage.packageId)
-                                                .toString(),
-                                "searchType" to hotelPackage.searchType,
-                        )
-                )
-        return MindBoxEvent(
-                name = "Mobile.ViewPaymentsPage",
-                content = OperationBodyRequest(customFields = customFields)
-        )
+        return createPackagePageEvent("Mobile.ViewPaymentsPage", hotelPackage)
     }
 
     /**
@@ -447,6 +400,44 @@
                 CustomerActionRequest(customFields = CustomFields("page" to UriFactory.wishListUri(wishListId).toString()))
         val body = OperationBodyRequest(customFields = customFields, clientId = clientIdLoggedIn)
         return MindBoxEvent(name = name, content = body)
+    }
+
+    /**
+     * The package page address is the whole payload: searchType is not sent, not even as null.
+     */
+    private fun createPackagePageEvent(name: String, packageId: Int): MindBoxEvent {
+        return createPageEvent(name, UriFactory.packageUri(packageId).toString())
+    }
+
+    /**
+     * Overload for events that hold the whole package: searchType follows the page address, and
+     * its key is sent even when the value is null.
+     */
+    private fun createPackagePageEvent(name: String, hotelPackage: HotelPackageDto): MindBoxEvent {
+        return createPageEvent(
+                name,
+                UriFactory.packageUri(hotelPackage.packageId).toString(),
+                "searchType" to hotelPackage.searchType,
+        )
+    }
+
+    /**
+     * Builds an event whose body holds nothing but custom fields: "page" first, then extraFields
+     * in the order given. A pair with a null value is kept as an explicit null.
+     */
+    private fun createPageEvent(
+            name: String,
+            page: String,
+            vararg extraFields: Pair<String, Any?>,
+    ): MindBoxEvent {
+        val customFields = CustomerActionRequest(
+                customFields = CustomFields(
+                        "page" to page,
+                        *extraFields,
+                )
+        )
+        val body = OperationBodyRequest(customFields = customFields)
+        return MindBoxEvent(name, body)
     }
 
     /**
